Screens stop matching the window once it is resized. The base screen records its width and height only when it is built, and its camera keeps the original viewport and centre for good, so a screen rotated or resized afterwards keeps drawing and placing things for the old size. Screens should follow the window: the size fields and the camera should track the current size, a minimised window's zero size should be ignored, and each screen should be told when its size really changes so it can lay itself out again. Screens that were laid out at build time also need an easy way to scale from that original size.

Today the constructor reads the screen size into two locals, width and height, that shadow the fields of the same names. It uses them to set the camera's up vector, direction, viewport and position, and calls camera.update(). It then moves the camera once more, to Gdx.graphics.getWidth()/2 and getHeight()/2, and only after that copies the size into this.width and this.height. The comment there says plainly that resize does not change the fields. resize itself does one thing: it passes the new size to this.v0().update(width, height).

So once the window changes size, nothing in the base class follows. The width and height fields keep the construction values, camera.viewportWidth and viewportHeight keep them too, and the camera stays centred on the old middle of the screen. Any subclass that places things from width, or draws through camera, is working from stale numbers. HomeScreen, for example, picks a random x for a decoration from BaseScreen.randomInt(0, (int) (width - (snowWidth * 1.1f))). After a resize that range still reflects the old width.

The constructor has a smaller flaw as well. Gdx.graphics.getWidth() returns an int, so getWidth()/2 is integer division. The camera matrices are built by camera.update() with the float centre, zoom * width / 2.0f, and then the position is overwritten with the truncated integer centre without another update. Take a width of 1081 and a height of 1920. The matrices use an x of 540.5, while camera.position holds 540, and the two disagree until something calls update again. That is a half-pixel mismatch on odd sizes, and it comes from setting up the camera in two places.

The fix starts by putting the camera setup in one place. A private setupCamera(screenWidth, screenHeight) sets the up vector and direction, sets the viewport to the given size, puts the camera at zoom times half the size in each axis (so (0,0) stays the lower-left corner), and calls camera.update() last. The constructor fills the fields first and then calls setupCamera with them. The second, integer-divided position set goes away. For the 1081 by 1920 example, the position and the matrices now both use 540.5 and 960. For even sizes nothing changes: 1080/2 and 1080 / 2.0f give the same centre, and the default zoom of 1 leaves the scaled centre equal to the unscaled one.

resize then uses the same helper. It still calls this.v0().update(width, height) first and with exactly the arguments it receives, so whatever that viewport does today it keeps doing. After that it records the new size in the fields, rebuilds the camera through setupCamera, and calls a protected hook, screenResized(oldWidth, oldHeight). The hook is empty by default. Subclasses that lay themselves out from width and height can override it and re-lay out. I pass the old size, not the new one, because the new size is already in the fields when the hook runs, and a subclass may want both, for example to shift things by the change in size.

I considered making subclasses override resize instead of adding a hook. But resize has to keep the viewport call, the field update and the camera update in a fixed order. A subclass that forgets super.resize would quietly bring the stale-size bug back. A hook that runs after the base class has finished is harder to misuse. It also keeps the public resize(int, int) signature unchanged for the game loop that calls it.

Two cases in resize need a guard. On some desktop backends, minimising the window sends a resize of 0 by 0. A camera with a zero viewport yields a degenerate projection, and it would make width zero for any subclass that divides by it or uses it as a random range. The zero-size case reaches BaseScreen.randomInt(0, negative), which returns 0 only when the top is below -1 and throws when the top is exactly -1. So when either dimension is not positive, resize passes the size to the viewport as before and then returns without touching the fields, the camera or the hook. When the window comes back, a real size arrives and everything is brought up to date. The second case is a resize to the size the screen already has, which a game loop often sends right after showing a screen. Then the fields and camera are already right, and calling the hook would make subclasses lay out again for nothing, so resize returns early there too.

Width and height are compared as floats against the int arguments. The fields only ever hold integer pixel counts taken from Gdx.graphics or from resize, so the exact comparison is safe.

For screens that build their layout once, at construction, I keep the original size in initialWidth and initialHeight and add widthScale() and heightScale(). These return the current size divided by the original. A screen can multiply its original coordinates by them instead of rebuilding everything. If the screen was built while the window reported a zero size, the original would be zero, so the helpers return 1 in that case rather than dividing by zero. In the example above, a screen built at 1081 by 1920 and then resized to 1920 by 1080 gets width 1920 and height 1080, a camera viewport of 1920 by 1080 centred on 960, 540, and a widthScale of about 1.776 and heightScale of 0.5625. Under the present code it would still report 1081 by 1920 with the camera centred on 540, 960.

One trade-off: setupCamera re-centres the camera on every real resize. A subclass that had scrolled or moved camera would be snapped back to the centre. I think no current screen moves the base camera, since the constructor comment describes it as a projection covering the whole screen, but this still has to be checked. A screen that does move it can restore its offset in screenResized, using the old size it is given.

Callers keep compiling and behaving the same until the window actually changes. The constructor signature is unchanged. The fields keep their names and types and hold the same values at construction. randomInt, keyUp, backPressed, refresh and hide are untouched. The only visible difference at construction is the half-pixel camera centre on odd sizes. The difference after a resize is the point of the task: width, height and camera now follow the window. The comment claiming that resize leaves the fields alone becomes false and has to go. The field comments and the resize javadoc now say the fields track the current size and describe the zero-size case.

A test should pin down the following. After resize(1920, 1080) on a screen built at 1081 by 1920, width and height are 1920 and 1080, camera.viewportWidth and viewportHeight match them, camera.position is 960, 540, and the hook ran once with 1081 and 1920. A following resize(0, 0) leaves all of that unchanged and does not call the hook. Repeating resize(1920, 1080) does not call the hook again. widthScale() returns 1 before any resize and the expected ratio after it.

I do not touch hide() here. Its flag handling is a separate matter, and mixing it into the resize work would hide a behaviour change inside an unrelated feature.

@@ -22,8 +22,13 @@
 
 	protected OrthographicCamera camera;
 
+	/** Current screen size in pixels; kept up to date by {@link #resize(int, int)}. */
 	protected float width;
 	protected float height;
+
+	/** Screen size in pixels when the screen was built; layouts made then can scale from it. */
+	protected float initialWidth;
+	protected float initialHeight;
 
 	protected boolean active=true;
 	
@@ -31,25 +36,13 @@
 	    context = initialContext;
 	    layout = initialLayout;
 	    camera = new OrthographicCamera();
-	    // Local width and height are read here only to set up the projection; the fields are set
-	    // after it.
-	    float width=Gdx.graphics.getWidth();
-	    float height=Gdx.graphics.getHeight();
-	    // Orthographic projection covering the whole screen.
-		camera.up.set(0f, 1f, 0f);
-		camera.direction.set(0f, 0f, -1f);
-		// Places the camera at half the screen in each axis, scaled by its zoom, so (0,0) is the
-		// lower-left corner.
-		camera.position.set(camera.zoom * width / 2.0f, camera.zoom * height / 2.0f, 0);
-		camera.viewportWidth=width;
-		camera.viewportHeight=height;
-		// Recomputes the camera matrices after the direction, up vector and viewport change.
-		camera.update();
-	    // Centre the camera on the screen.
-		camera.position.set( Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2,0);
-	    // Fields keep the screen size at construction; resize does not change them.
+	    // Fields hold the current screen size; resize keeps them and the camera up to date.
 	    this.width=Gdx.graphics.getWidth();
 	    this.height=Gdx.graphics.getHeight();
+	    this.initialWidth=this.width;
+	    this.initialHeight=this.height;
+	    // Orthographic projection covering the whole screen.
+	    setupCamera(this.width, this.height);
 	  }
 
 	  /**
@@ -79,6 +72,22 @@
 	  
 	  
 	  /* ****** Utilities ********/
+
+	    /**
+	     * Ratio of the current screen width to the width when the screen was built.
+	     * @return the ratio, or 1 when the screen was built with a zero width
+	     */
+	    protected float widthScale() {
+	    	return initialWidth > 0 ? width / initialWidth : 1f;
+	    }
+
+	    /**
+	     * Ratio of the current screen height to the height when the screen was built.
+	     * @return the ratio, or 1 when the screen was built with a zero height
+	     */
+	    protected float heightScale() {
+	    	return initialHeight > 0 ? height / initialHeight : 1f;
+	    }
 	    
 	    /**
 	     * Returns a random integer between bottom and top, both included.
@@ -121,12 +130,53 @@
 	
 	
 	  /**
-	   * Updates the viewport for the new window size.
+	   * Updates the viewport for the new window size, then the {@code width} and {@code height}
+	   * fields and the camera, and calls {@link #screenResized(float, float)}. A zero size, as
+	   * sent while the window is minimised, and an unchanged size only reach the viewport.
 	   * @param width the new screen width in pixels
 	   * @param height the new screen height in pixels
 	   */
 	  public void resize(int width, int height) {
 	    this.v0().update(width, height);
+	    if (width <= 0 || height <= 0) {
+	    	return;
+	    }
+	    float oldWidth=this.width;
+	    float oldHeight=this.height;
+	    if (oldWidth == width && oldHeight == height) {
+	    	return;
+	    }
+	    this.width=width;
+	    this.height=height;
+	    setupCamera(this.width, this.height);
+	    screenResized(oldWidth, oldHeight);
+	  }
+
+	  /**
+	   * Called after a resize changed the screen size; {@code width}, {@code height} and the
+	   * camera already hold the new size. Does nothing by default.
+	   * @param oldWidth the screen width before the resize
+	   * @param oldHeight the screen height before the resize
+	   */
+	  protected void screenResized(float oldWidth, float oldHeight) {
+	  }
+
+	  /**
+	   * Sets the camera to an orthographic projection covering a screen of the given size and
+	   * recomputes its matrices.
+	   * @param screenWidth the screen width in pixels
+	   * @param screenHeight the screen height in pixels
+	   */
+	  private void setupCamera(float screenWidth, float screenHeight) {
+		camera.up.set(0f, 1f, 0f);
+		camera.direction.set(0f, 0f, -1f);
+		camera.viewportWidth=screenWidth;
+		camera.viewportHeight=screenHeight;
+		// Places the camera at half the screen in each axis, scaled by its zoom, so (0,0) is the
+		// lower-left corner.
+		camera.position.set(camera.zoom * screenWidth / 2.0f, camera.zoom * screenHeight / 2.0f, 0);
+		// Recomputes the camera matrices after the direction, up vector, viewport and position change.
+		camera.update();
 	  }
 
 	  public abstract void show();
